The bus search bar has a route radio button, a stop radio button and a text showing the selected option, but the binding only hands these out as separate views. Nothing in it says which option is selected, and nothing lets a caller select one. Callers must compare two radio buttons whose field names do not say route or stop, and must update the text themselves, so text and buttons can drift apart. Let callers ask the binding for the selected option, including when there is no clear choice, and select one so that buttons and text agree. Existing use must keep working.

The binding holds the two choices of the search bar as plain radio buttons. The route button sits in `cardRadio` and the stop button in `otherRadio`, and the field names do not say which is which; the comments and the ids looked up in `bind` do. The text for the selected option is reached through `getSelectedOptionText`, which looks the view up from `root` on each call. So the three views that together describe one choice are all here, but the choice itself has no representation.

The cost falls on whoever uses the binding. To learn the current option, a caller has to read `isChecked` on a field called `cardRadio` and remember that it means route. To change the option from code, it has to set two buttons and then fetch the text view and fill it. Forgetting the last step leaves a bar whose text says one thing and whose buttons say another. The search bar view does attach separate click listeners to `cardRadio` and `otherRadio`, so it already treats them as two distinct choices.

I want a small enum, `SearchOption`, with `ROUTE` and `STOP`, nested in the binding because it only has meaning together with these views. A boolean such as "is route selected" would be shorter, but false would have to cover both "stop" and "nothing yet", and a call that selects with `true` or `false` reads poorly. Renaming the fields would address the confusing names, but callers use `cardRadio` and `otherRadio` directly, so those names stay and the enum supplies the meaning instead.

Reading goes through `getSelectedSearchOption`. It compares the two checked states: if they are equal, there is no single answer and it returns null, otherwise it returns the option whose button is checked. Neither button being checked is an ordinary state if the layout sets no default. Both being checked is possible if the buttons do not sit in a radio group, and I cannot rule that out, since `cardOptions` is typed only as a `LinearLayout`. Quietly preferring route in that case would hide the ambiguity, so I treat it like no selection. The method is marked `@Nullable`, which needs one more import from the annotation library already in use.

Writing goes through `selectSearchOption`. It copies the text of the chosen radio button into the selected option text, checks that button and unchecks the other. Taking the wording from the button means the binding needs no strings of its own, and the text follows whatever the layout or the code has put on the button. If the collapsed wording is meant to differ from the wording on the button, this method would be the wrong tool for it; that still has to be checked against the layout.

The order inside that method matters. The comment in `getSelectedOptionText` says that `bind` does not check that its view exists, so the lookup can yield null despite the `@NonNull` on the method. If the text is filled first, a layout without that view fails before either button has changed, rather than leaving a half-applied selection. It also means that a checked-change listener firing during the switch already finds the new text in place.

I check the chosen button before unchecking the other for a similar reason. If the buttons do sit in a `RadioGroup`, checking one makes the group uncheck the other, and my second call then has nothing to do. Unchecking first would make the group report a change for the button that is being cleared. Without a group, the explicit uncheck is what keeps the choice exclusive. The price is a brief moment with both checked, during which a listener on a button would get null from `getSelectedSearchOption`.

Take a bar with route checked and a stop button labelled "Stop". Today, calling `setChecked(true)` on `otherRadio` alone leaves the selected option text as it was, say "Route", and outside a radio group leaves `cardRadio` checked as well. With `selectSearchOption(SearchOption.STOP)`, the text becomes "Stop", `otherRadio` is checked, `cardRadio` is not, and `getSelectedSearchOption` returns `STOP`. With neither button checked, the same getter returns null.

Existing use is unaffected, because the fields and `getSelectedOptionText` keep their names, types and behaviour, and nothing calls the new methods by itself. `setChecked` does not run click listeners, so selecting from code will not trigger the handlers attached to the two buttons. That cuts both ways: a caller that wants the search itself to change must still start it. Equally, a tap by the user does not refresh the text unless its handler calls `selectSearchOption`, which is safe there because the button is then already checked.

A test should bind a layout with all the views and select each option in turn, checking both buttons, the text and the returned option. It should also pin down null for neither checked and for both checked, ideally with the buttons in a plain `LinearLayout`, where nothing else enforces exclusivity. One more case worth having is selecting the option that is already selected while the text is stale: the buttons stay put and the text is corrected.

@@ -4,7 +4,9 @@
  * constructor stores them in fields whose names do not match the ids: the clear-query button lands
  * in backButton, the route radio in cardRadio, the query options in cardOptions and the stop radio
  * in otherRadio. The getters below hand some of these views back under the layout's names, and any
- * missing child stops bind with an exception naming its id.
+ * missing child stops bind with an exception naming its id. getSelectedSearchOption and
+ * selectSearchOption treat the two radios and the selected option text as one choice, so callers
+ * need not know which radio field stands for which option.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,14 @@
 
 public final class CardEditBinding implements ViewBinding {
 
+    /** What the typed query is searched for. */
+    public enum SearchOption {
+        /** Search by route, chosen with the radio button in cardRadio. */
+        ROUTE,
+        /** Search by stop, chosen with the radio button in otherRadio. */
+        STOP
+    }
+
     // --- Views ---
 
     @NonNull
@@ -38,14 +49,16 @@
     @NonNull
     public final LinearLayout header;
     /**
-     * Holds the route radio button found as bus_search_route_radio.
+     * Holds the route radio button found as bus_search_route_radio. It stands for
+     * {@link SearchOption#ROUTE}.
      */
     @NonNull
     public final RadioButton cardRadio;
     @NonNull
     public final LinearLayout cardOptions;
     /**
-     * Holds the stop radio button found as bus_search_stop_radio.
+     * Holds the stop radio button found as bus_search_stop_radio. It stands for
+     * {@link SearchOption#STOP}.
      */
     @NonNull
     public final RadioButton otherRadio;
@@ -99,6 +112,37 @@
         return root.findViewById(R.id.bus_search_selected_option_text);
     }
 
+    /**
+     * Tells which search option is selected, judged by the two radio buttons alone.
+     *
+     * @return the option whose radio button is checked, or null if neither or both are checked
+     */
+    @Nullable
+    public final SearchOption getSelectedSearchOption() {
+        boolean routeChecked = cardRadio.isChecked();
+        if (routeChecked == otherRadio.isChecked()) {
+            return null;
+        }
+        return routeChecked ? SearchOption.ROUTE : SearchOption.STOP;
+    }
+
+    /**
+     * Selects a search option: checks its radio button, unchecks the other one and shows the text
+     * of the checked button as the selected option text. Click listeners are not called.
+     */
+    public final void selectSearchOption(@NonNull SearchOption option) {
+        boolean route = option == SearchOption.ROUTE;
+        RadioButton chosen = route ? cardRadio : otherRadio;
+        RadioButton unchosen = route ? otherRadio : cardRadio;
+        // The text goes first: bind does not check its view, so if it is missing this fails
+        // before either radio button has changed.
+        getSelectedOptionText().setText(chosen.getText());
+        // Checking before unchecking lets a surrounding RadioGroup, if there is one, move
+        // straight to the chosen button.
+        chosen.setChecked(true);
+        unchosen.setChecked(false);
+    }
+
     @NonNull
     public static CardEditBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up, so after a break the code below the
